The cash repayment form accepts any positive value in its amount field, even though the fund-flow reply has already filled in the available cash and the outstanding liability and interest. A user can type more than they have, or more than they owe, and the request is sent anyway, so the server rejects it or a confused order results. The form should refuse such a value with a clear message before sending, while that data is loaded. It should also offer a quick way to fill in the largest acceptable amount. Screens that do not want the check must be able to turn it off.

Today `checkPrice` is the only gate before an order goes out. `ZjhkSubmitListener` calls it and proceeds only when it returns true. The method reads `tradePriceEdit` and passes whenever the text is non-empty and `Utils.parseFloat` gives something above 0. On failure it shows "价格不正确！", moves focus to the field and returns false. Nothing else is compared. On this screen the value in `tradePriceEdit` is what `sendOrder` sends as the last argument of `queryPledgeInfo`, so in practice it is the repayment amount.

Meanwhile the form already holds the numbers it needs. `sendLiabilityQuery` runs at inflation and again from `clearForm`. Its reply, through `TradeMessageHandler`, writes the available cash into `availableCashNumView`, the liability amount into `frozenAmountNumView` and the interest into `frozenInterestNumView`. The data is on screen, but validation ignores it. That is the gap.

I want two limits. The value must not exceed the available cash, and it must not exceed what is owed, meaning liability plus interest. Each limit gets its own dialog, so the user knows which one was hit. They are "还款金额超过可用资金！" and "还款金额超过负债总额！", in the same style as the existing message. Focus goes back to the price field the same way it does now.

The main risk is reading those text views. Their content is whatever the handler wrote, and it is not guaranteed to be a plain number. `frozenInterestNumView` in particular is set through a ternary on `functionId`, so for some function ids it probably holds something other than a figure. All the fields are also empty right after `clearForm`, until the reply arrives. So I add a small parser that takes a string, drops commas and surrounding spaces, and calls `Double.parseDouble` inside a try. It returns -1 for empty text, unparsable text or negative values. A wrapper does the same for a `TextView` and also accepts null.

Any limit that reads -1 is simply skipped. The owed limit is used only when both the liability and the interest parse, because silently treating unreadable interest as 0 would understate the debt and block a legitimate full repayment. With all fields empty, the form behaves exactly as it does today.

I could reuse `Utils.parseFloat` for the comparison, since the code already calls it. But it yields a float, and float rounding can push an exact entry just above the limit. "0.3" as a float is slightly more than 0.3 as a double, so typing exactly the available cash could be rejected. I also do not know what `Utils.parseFloat` returns for bad input. If it returns 0, an unreadable cash field would look like zero cash and block every order. So the limit checks use my own double parser. The existing positivity check keeps `Utils.parseFloat`, so its behaviour is untouched.

Comparisons allow a tiny tolerance, a private constant of 0.000001, so an amount equal to the limit always passes. While rewriting the first check I turn `wtjg.length()>0 && !(Utils.parseFloat(wtjg)<=0)` into its exact negation for the failure branch, `wtjg.length()<=0 || Utils.parseFloat(wtjg)<=0`. The same inputs fail as before, including NaN, which passes in both forms.

The check is a public boolean field, on by default, and it sits next to the other public flags the handlers reach through the view reference. A screen that does not want the limits sets it false, and `checkPrice` then returns true right after the positivity check, as it does now. I make it a plain field rather than anything more elaborate because every other piece of state on this view is exposed that way.

For the quick fill I add a public method that computes the limit used for filling. That is the smaller of cash and owed when both are known, whichever one is known otherwise, and -1 when neither is. The method then writes that limit into the field through the existing `setPrice`, so `priceDotLen` stays in step. The value is floored to cents and formatted with two decimals using `Locale.US`, so the decimal separator is always a dot whatever the device locale. That needs a `java.util.Locale` import.

Flooring rather than rounding guarantees the filled amount never exceeds the cash. The epsilon inside the floor guards against 123.45*100 coming out as 12344.999…. If the limit is not above 0, the method logs and returns false, leaving the field alone.

I wire the quick fill to a long press on `tradePriceView`, the label beside the field, inside the existing bind group in `bindViews`. That group runs only once, so the listener is not attached twice. `OnLongClickListener` is the inherited `View` nested type, used unqualified like `OnClickListener` already is. The listener returns the method's result, so an unsuccessful fill does not consume the press. I use the label because the buttons already have their own listeners, and I do not want to add a new layout id.

Two comments become incomplete and need updating. The `clearForm` note about the fund-flow reply refilling the fields should say that the limits are skipped until it does. The `sendLiabilityQuery` comment should say that `checkPrice` and the fill read those fields. `clearForm` needs no logic change, because emptying the fields already disables the limits.

An example. Cash shows "5000.00", liability "3000.00" and interest "12.50". Typing "4000" passes today and the request goes out. With the new lines it passes the cash check, since 4000 ≤ 5000. It then fails the owed check, since 4000 > 3012.5, and the user sees "还款金额超过负债总额！". Typing "3012.5" passes. A long press on the label fills "3012.50". If cash were "2000.00" instead, "2500" would fail with the cash message, and the fill would give "2000.00".

Tests should pin down several cases. Values equal to each limit must pass. Values just over each limit must fail with the matching message. Empty or non-numeric fields must skip the limit. An unreadable interest field must skip the owed limit entirely. Turning the flag off must restore today's result. The fill must never round up, so with cash "100.999" it gives "100.99".

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import obnonia.qlmobile.huatai.hk.R;
@@ -51,6 +52,13 @@
 	 */
 	public int extraFlag =0;
 	public int statusFlag =0;
+	/**
+	 * When true, checkPrice also rejects a value above the available cash or above the
+	 * outstanding liability plus interest shown from the fund-flow reply. A limit is skipped
+	 * while its field is empty or does not hold a number.
+	 */
+	public boolean repayLimitCheck = true;
+	private static final double AMOUNT_EPSILON = 0.000001;
 	
 	public double priceTick = 0.01;
 	public int lotSize =100;
@@ -270,6 +278,13 @@
 	    if(tradePriceView==null && tradePriceMinusButton==null && tradePriceEdit==null && tradePricePlusButton==null)
 	    {
 	    	tradePriceView = (TextView)findViewById(R.id.txt_trade_price);
+	    	// A long press on the price label fills in the largest value the limits allow.
+	    	tradePriceView.setOnLongClickListener(new OnLongClickListener() {
+	    		@Override
+	    		public boolean onLongClick(View v) {
+	    			return fillMaxRepay();
+	    		}
+	    	});
 	    	tradePriceMinusButton = (Button)findViewById(R.id.button_trade_price_minus);
 	    	tradePriceMinusButton.setOnClickListener(tradePriceMinusListener);
 	    	tradePriceEdit = (EditText)findViewById(R.id.edit_trade_price);
@@ -383,7 +398,7 @@
 		frozenAmountNumView.setText("");
 		frozenInterestNumView.setText("");
 		// Sent after the fields are cleared so the fund-flow reply refills them rather than being
-		// wiped.
+		// wiped. Until it does, checkPrice skips the repayment limits.
 		sendLiabilityQuery();
 		
 	    amountMinView.setText("0");
@@ -416,14 +431,107 @@
 		//检查是否填写完整
 	    codeEdit.getText().toString();
 	    String wtjg = tradePriceEdit.getText().toString();
-	    // Passes only for non-empty text whose parsed value is above 0. For "0" or "-1" it shows
-	    // the "价格不正确！" dialog, moves focus to the price field and returns false.
-	    if(wtjg.length()>0 && !(Utils.parseFloat(wtjg)<=0))
+	    // Fails for empty text or a parsed value of 0 or less. For "0" or "-1" it shows the
+	    // "价格不正确！" dialog, moves focus to the price field and returns false.
+	    if(wtjg.length()<=0 || Utils.parseFloat(wtjg)<=0)
+	    {
+	    	Logger.e("RR_TradeBuySell_ZJHK", "SendRequest->wtjg<=0");
+	    	ToastHelper.showDialog(context, "价格不正确！");
+	    	tradePriceEdit.requestFocusFromTouch();
+	    	return false;
+	    }
+	    if(!repayLimitCheck)
 	    	return true;
-	    Logger.e("RR_TradeBuySell_ZJHK", "SendRequest->wtjg<=0");
-	    ToastHelper.showDialog(context, "价格不正确！");
-	    tradePriceEdit.requestFocusFromTouch();
-	    return false;
+	    // Each limit applies only while its field holds a number; equal values pass.
+	    double value = parseAmountText(wtjg);
+	    double cash = parseShownAmount(availableCashNumView);
+	    if(value>=0 && cash>=0 && value>cash+AMOUNT_EPSILON)
+	    {
+	    	Logger.e("RR_TradeBuySell_ZJHK", "SendRequest->wtjg>kyzj");
+	    	ToastHelper.showDialog(context, "还款金额超过可用资金！");
+	    	tradePriceEdit.requestFocusFromTouch();
+	    	return false;
+	    }
+	    double owed = getOwedAmount();
+	    if(value>=0 && owed>=0 && value>owed+AMOUNT_EPSILON)
+	    {
+	    	Logger.e("RR_TradeBuySell_ZJHK", "SendRequest->wtjg>fzze");
+	    	ToastHelper.showDialog(context, "还款金额超过负债总额！");
+	    	tradePriceEdit.requestFocusFromTouch();
+	    	return false;
+	    }
+	    return true;
+	}
+	
+	/**
+	 * Parses an amount after dropping thousands separators and surrounding spaces. Returns -1
+	 * for empty text, text that is not a number, or a negative value.
+	 */
+	protected double parseAmountText(String s)
+	{
+		if(s==null)
+			return -1;
+		String t = s.replace(",", "").trim();
+		if(t.length()<=0)
+			return -1;
+		try {
+			double d = Double.parseDouble(t);
+			return d<0 ? -1 : d;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	protected double parseShownAmount(TextView view)
+	{
+		if(view==null)
+			return -1;
+		return parseAmountText(view.getText().toString());
+	}
+	
+	/**
+	 * Liability amount plus interest, or -1 unless both fields hold a number.
+	 */
+	public double getOwedAmount()
+	{
+		double debt = parseShownAmount(frozenAmountNumView);
+		double interest = parseShownAmount(frozenInterestNumView);
+		if(debt<0 || interest<0)
+			return -1;
+		return debt + interest;
+	}
+	
+	/**
+	 * The smaller of the available cash and the owed amount; whichever is known when only one
+	 * is, or -1 when neither is.
+	 */
+	public double getRepayLimit()
+	{
+		double cash = parseShownAmount(availableCashNumView);
+		double owed = getOwedAmount();
+		if(cash<0)
+			return owed;
+		if(owed<0)
+			return cash;
+		return Math.min(cash, owed);
+	}
+	
+	/**
+	 * Puts the repayment limit, rounded down to two decimals, into the price field through
+	 * setPrice. Leaves the field alone and returns false while the limit is unknown or not
+	 * above 0.
+	 */
+	public boolean fillMaxRepay()
+	{
+		double limit = getRepayLimit();
+		if(limit<=0)
+		{
+			Logger.e("RR_TradeBuySell_ZJHK", "fillMaxRepay--->limit unknown");
+			return false;
+		}
+		double cents = Math.floor(limit*100+AMOUNT_EPSILON);
+		setPrice(String.format(Locale.US, "%.2f", cents/100));
+		return true;
 	}
 	
 	public void sendMaxNumQuery(){
@@ -452,7 +560,8 @@
 	    Logger.d("RR_TradeBuySell_ZJHK", "SendQueryZCFuZhaiRequest");
 	   	app.tradeSession.setHandler(mainHandler);
 	   	// Fund-flow request with argument 0; its reply fills the frozen-amount, interest and cash
-	   	// fields through mainHandler.
+	   	// fields through mainHandler. checkPrice and fillMaxRepay read those fields as the
+	   	// repayment limits.
 	   	app.tradeSession.queryFundFlow(0);
 	}
 	protected void autoRequestStock(String str){
